An absolute memory segment carries an imported address and size, but it cannot answer the questions those two values exist for. Code that needs to know whether a memory address lies in a segment, how far into it, where the segment ends or whether two segments collide must do the arithmetic itself and remember that the default address of -1 means nothing was imported. We want the segment to answer these questions directly, and to treat missing or unusable values as covering no memory. Property names, defaults and the XML import must stay as they are.

The segment is a plain holder at the moment. Its annotation declares an int property called address with a default of "-1", the generated code repeats that default in newProperty(Flags.READONLY, -1, null), and the import table fills it from the Address attribute next to Size, both read as xs_int. The class comment describes a chunk of memory, yet nothing in the type ties the two numbers together into a stretch of memory. Anyone holding a segment gets a start and a length and has to work out the rest.

That rest is small but easy to get wrong. The last address is start plus size minus one, so an off-by-one is the usual slip. The default of -1 is worse, because it looks like an ordinary number to arithmetic. Take a segment whose address was never imported but whose size is 10: the naive sum says it runs from -1 to 8, so it appears to own addresses 0 through 8. The only trace of the special meaning is the literal itself, written once in the annotation and once in the generated line, with no name and no explanation.

I want the segment to own this knowledge, since it is the only type that declares the address. The questions worth answering are whether there is a usable range at all, what its last address is, whether one address lies inside it, what offset an address has from the start, and whether two segments share memory. A caller with a block of several bytes needs nothing extra: the range is contiguous, so checking the first and the last byte of the block is enough.

One alternative is to store an end address or a valid flag as another property beside address. I reject that, because it would add a slot to a component whose values are probably saved, and it could drift from the values it is derived from. Plain methods computing from the two properties are always current and leave the stored shape alone. Another option is a static helper elsewhere that takes two ints, but that leaves every caller passing the pair and knowing about -1, which is the awkwardness I am trying to remove.

Everything rests on one test, hasAddressRange(). It wants a start that is not negative, a size above zero, and a last byte whose address still fits an int. The third condition is written as length - 1 <= Integer.MAX_VALUE - start, which cannot overflow once the first two hold. Without it, a start of 2147483647 with a size of 2 would wrap to a negative last address and the comparisons would quietly go wrong. Such values are not sensible in an ETS file, so treating them as no range is better than throwing from a query. Using long throughout would also work, but then the last address would have a different type from the address property for no practical gain.

With that in place the other methods stay short. For a segment with address 16384 and size 256, getLastAddress() gives 16639, containsAddress(16639) is true, containsAddress(16640) is false, and getOffsetOf(16400) is 16. Under the present lines none of those answers is available and the caller has only 16384 and 256. For the unimported case with address -1 and size 10, hasAddressRange() is false, getLastAddress() returns -1, and no address is contained, including 0 and -1 itself. The offset also answers -1 for an address outside, which cannot be mistaken for a real offset because those start at 0.

Overlap is the symmetric test on inclusive ends: each start must be no greater than the other's last address. Segments that merely touch, such as 16384 with size 256 and 16640 with size 16, do not overlap, while moving the second start down to 16639 makes them share one byte. If either side has no range the answer is false. I leave a null argument to fail as it naturally does, because asking about no segment at all is a caller's mistake.

I give the -1 a name, NO_ADDRESS, and use it for the property default as well as for the missing last address. It has to be declared above the generated block, because a static initialiser may not refer by simple name to a static field declared further down. The annotation text and the generated line must change together, since the generated code appears to copy the annotation's default, and a later regeneration would otherwise undo one of them. The value stays -1, so the default does not move.

The size is read with getInt(size). The size property comes from the parent class and is imported here as xs_int, so it is probably an int slot just like address; that should be confirmed when compiling and running against the parent. I also assume the size counts bytes, which fits the description of a memory chunk. I put a short remark in the import table so that someone touching either the Size or the Address entry knows the range depends on both. The application program only uses this class through its TYPE when it builds its child import for AbsoluteSegment, and that is unaffected.

A test should pin the boundaries more than the middle: the first and last address inside, the neighbours on both sides outside, a size of 1 where first and last coincide, a size of 0, and the untouched default address. It should include a start of 2147483647 with size 1, which is still a valid range, and with size 2, which is not. For overlap it should cover touching, sharing one byte, full containment and a side without a range, each asked in both directions. A check that a fresh segment still reports -1 as its address guards the default.

@@ -14,18 +14,28 @@
 /**
  * This class represents ETS outbound chunk of data containing the resources, 
  * configuration settings, states, performance counters, etc. It could be 
- * runtime memory or initialization memory
+ * runtime memory or initialization memory.
+ * <p>
+ * The address and the size together describe the range of memory that the
+ * segment covers. A segment for which either value is missing or unusable
+ * covers no memory at all, see {@link #hasAddressRange()}.
  * 
  */
 @NiagaraType
 @NiagaraProperty(
   name = "address",
   type = "int",
-  defaultValue = "-1",
+  defaultValue = "NO_ADDRESS",
   flags = Flags.READONLY
 )
 public final class BEtsAbsoluteSegment extends BEtsAppMemorySegment
 {
+
+  /**
+   * Value of the address while none has been imported. Declared ahead of the
+   * generated code, which uses it as the property default.
+   */
+  public static final int NO_ADDRESS = -1;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -38,7 +48,7 @@
    * @see #getAddress
    * @see #setAddress
    */
-  public static final Property address = newProperty(Flags.READONLY, -1, null);
+  public static final Property address = newProperty(Flags.READONLY, NO_ADDRESS, null);
   
   /**
    * Get the {@code address} property.
@@ -75,6 +85,58 @@
   @Override
   public XmlChildImportSpec[] getImportChildSpecs() { return emptyChildImportSpecs; }
 
+////////////////////////////////////////////////////////////////
+//Address range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether address and size describe a usable range: the address is not
+   * negative, the size is at least one, and the last address still fits an int.
+   */
+  public boolean hasAddressRange()
+  {
+    int start = getAddress();
+    int length = getInt(size);
+    return start >= 0 && length > 0 && length - 1 <= Integer.MAX_VALUE - start;
+  }
+
+  /**
+   * Get the last address that belongs to this segment, or {@link #NO_ADDRESS}
+   * if the segment has no usable range.
+   */
+  public int getLastAddress()
+  {
+    return hasAddressRange() ? getAddress() + (getInt(size) - 1) : NO_ADDRESS;
+  }
+
+  /**
+   * Tells whether the given memory address lies within this segment.
+   */
+  public boolean containsAddress(int memoryAddress)
+  {
+    return hasAddressRange()
+        && memoryAddress >= getAddress() && memoryAddress <= getLastAddress();
+  }
+
+  /**
+   * Get the offset of the given memory address from the start of this segment,
+   * or -1 if the address lies outside of it.
+   */
+  public int getOffsetOf(int memoryAddress)
+  {
+    return containsAddress(memoryAddress) ? memoryAddress - getAddress() : -1;
+  }
+
+  /**
+   * Tells whether this segment and the other one share at least one address.
+   */
+  public boolean overlaps(BEtsAbsoluteSegment other)
+  {
+    return hasAddressRange() && other.hasAddressRange()
+        && getAddress() <= other.getLastAddress()
+        && other.getAddress() <= getLastAddress();
+  }
+
   
 ////////////////////////////////////////////////////////////////
 //Import properties
@@ -85,6 +147,7 @@
         "Id",             BEtsAttributeTypeEnum.xs_ID),
     XmlPropertyImportSpec.make(segmentName,     "AbsoluteSegment",
         "Name",           BEtsAttributeTypeEnum.xs_string, true),
+    // Size and Address are both needed for hasAddressRange()
     XmlPropertyImportSpec.make(size,            "AbsoluteSegment",
         "Size",           BEtsAttributeTypeEnum.xs_int),
     XmlPropertyImportSpec.make(address,         "AbsoluteSegment",
